After opening the complaint form from the pending records screen and coming back, the list is exactly as it was before. A complaint the user has just filed is missing until they refresh by hand, so it can look as if the filing failed.

Returning from the form should reload the first page of pending records. Records already listed should stay visible meanwhile, and an empty list should show loading. If new records arrive at the top, bring them into view. Starting again from the first page is acceptable here, but returning from a record's details must not trigger a reload.

The gap is in what happens when the screen comes back to the foreground. The click handler on `btnComplaint` starts `ComplaintOrderActivity` and logs an event, and nothing records that the user went there. When they return, `onResume` only sets the toolbar title and the button text again. The adapter keeps whatever it held before, so a complaint that was just filed is absent.

The user can repair this with a pull-to-refresh, since `onRefresh` reloads from the first page. That is a poor answer for this particular trip, because someone who has just filed a complaint looks at this list to confirm it. If the list was empty before, the status view probably covers the refresh area as well, and then the gesture may not even be available.

The simplest idea is to call `refresh` on every `onResume`, but that is too broad. It would send a second request right after the one made at creation, and it would reload after every trip to another app. It would also reload after `RouteCenter.startDetails`, where a user who has paged far down expects to return to the same place. I therefore want a reload tied to the form alone.

An activity result would be more precise, because a cancelled form could then skip the reload. It depends on `ComplaintOrderActivity` setting a result when a complaint is filed, which still has to be checked and would be a change to another screen. A boolean, `reloadOnReturn`, set just before `startActivity` and consumed in the next `onResume`, needs nothing from the form. The cost is that backing out of the form also reloads and returns a deeply paged list to its first page, which the task accepts.

The flag does not need to go into the instance state. If the activity is destroyed while the form is on top, the new instance asks for the first page during its own setup, so the data is fresh anyway. The new instance starts with `reloadOnReturn` false, which avoids a duplicate request. The same default covers a normal launch: a test already builds this activity through its `setup()` call, and the first `onResume` there does nothing beyond setting the two texts.

What the user sees during the reload depends on whether records are listed. With `adapter.itemCount` at 0, the screen is showing the empty or error view, or is still loading, so `reloadAfterForm` calls `showLoading` and the existing observers should then switch the status view. With records present I leave the list alone and let the new page replace it. A failure fits this too, because the error state is meant to appear only while the list has no items.

Reloading alone does not fully solve the problem. `RecyclerView` keeps its position when items are inserted above the first visible one, so a new record at index 0 can land just above the viewport, even for a user who was at the top. Calling `scrollToPosition(0)` before the request would not help, since the insertion comes later. Calling it straight after `submitList` is unreliable too, because that method probably computes its differences in the background. I use an `AdapterDataObserver` instead, which reacts when the insertion really reaches the adapter.

Take a list of 20 records where the first visible one is at position 12, and suppose the user files one complaint. Under the present lines, `onResume` sets two texts and the same 20 records remain. Under the new lines, `reloadOnReturn` goes from true to false, `itemCount` is 20 so no loading view appears, and `refresh` is called with the pending type. If the server puts the new complaint first, the adapter reports an insertion with `positionStart` 0 and `itemCount` 1, and the list scrolls to position 0.

Now take an empty list. At present the user comes back to the same empty view. With the change, `itemCount` is 0, so loading appears and the request goes out. When one record arrives, it is inserted at position 0, `revealNewRecords` is cleared, and the scroll to 0 has no visible effect because the list is already there.

The scroll must not affect paging. If `revealNewRecords` is still true because nothing new arrived, and load-more appends 10 records to a list of 20, the insertion starts at position 20 and the observer returns early. If the reload fails, the flag stays true on purpose, so the next successful refresh still reveals the new record. This relies on the adapter reporting ranged insertions, as a `ListAdapter` does. If `ComplaintRecordAdapter` signals a full change instead, the reload still works but the scroll does not happen, so that is worth checking.

One overlap remains: a load-more request could still be running when the user returns from the form. Filling in a form usually takes far longer than one page request, and the view model probably resets its paging on `refresh`, so I do not add a waiting state for it. Both flags are only touched on the main thread, by lifecycle callbacks, clicks and adapter notifications, so they need no synchronization.

A test should pin down the number of calls to `refresh`. One launch gives one call, tapping `btnComplaint` and then pausing and resuming gives a second, and another pause and resume gives no third. Opening a record's details and returning should add no call. For the view, an empty list should show loading on return while a filled one stays visible, and an insertion at position 0 after the form should scroll to the top, whereas an insertion at the end should leave the position alone. I also extend the comment at the top, since it describes how the screen loads its data.

@@ -6,6 +6,10 @@
  * view. Each observer that ends a request calls updateRefreshLayout before toggleStatus, so
  * spinners stop whatever the outcome. binding is only assigned in initRootView, which must
  * therefore run before onCreate touches it.
+ *
+ * Coming back from ComplaintOrderActivity reloads the first page once, so a complaint filed there
+ * shows up without a manual refresh. Coming back from a record's details does not reload, which
+ * keeps the pages already loaded and the scroll position.
  */
 package com.cyvidex.complaint.ui
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cyvidex.complaint.adapter.ComplaintRecordAdapter
 import com.cyvidex.complaint.databinding.ComplaintActivityComplaintRecordBinding
@@ -44,6 +49,32 @@
 
     private val adapter = ComplaintRecordAdapter()
 
+    /**
+     * Set when ComplaintOrderActivity is opened from here and cleared by the next onResume, which
+     * then reloads the list. It is not kept in the instance state, because a recreated screen
+     * loads the first page in setupView anyway.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * True from the reload after the form until records are inserted at the top of the list. A
+     * failed reload leaves it set, so the next successful one still reveals the new record.
+     */
+    private var revealNewRecords = false
+
+    /**
+     * RecyclerView keeps its position when items are inserted above the first visible one, so a
+     * record that was just filed could stay out of sight without this scroll. Records appended by
+     * load-more start at a later position and never move the list.
+     */
+    private val newRecordObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!revealNewRecords || positionStart != 0) return
+            revealNewRecords = false
+            binding.rvList.scrollToPosition(0)
+        }
+    }
+
     private val statisticSdk by inject<StatisticSdk>()
 
     override fun initRootView(): View {
@@ -64,6 +95,11 @@
         // the screen returns to the foreground.
         binding.vToolbar.tvTitle.text = "S07M02_04_001".toLocalString()
         binding.btnComplaint.text = "S07M02_01_007".toLocalString()
+        // False on the first resume, where setupView has already asked for the first page.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadAfterForm()
+        }
     }
 
     private fun setupView() {
@@ -81,6 +117,8 @@
             RouteCenter.startDetails(complaintId = it.complaintNo)
         }
         binding.rvList.adapter = adapter
+        // The adapter lives and dies with this activity, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(newRecordObserver)
         // Both gestures request only the pending status type; refresh reloads from the first page
         // and loadMore asks for the next one.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -94,6 +132,8 @@
 
         })
         binding.btnComplaint.setOnClickListener {
+            // The form may add a record, so the list is reloaded when the user comes back.
+            reloadOnReturn = true
             startActivity(Intent(this, ComplaintOrderActivity::class.java))
             statisticSdk.logEvent("e_complaint_record_complain")
         }
@@ -134,6 +174,21 @@
             // false.
             binding.refreshLayout.setNoMoreData(it)
         }
+    }
+
+    /**
+     * Asks for the first page again after a visit to the complaint form. The result arrives
+     * through the same observers as any other refresh, so errors and empty lists need no special
+     * handling here.
+     */
+    private fun reloadAfterForm() {
+        // Listed records stay visible until the new page replaces them. Without any, the status
+        // view shows the empty or error state, which gives way to loading.
+        if (adapter.itemCount == 0) {
+            binding.vStatus.showLoading()
+        }
+        revealNewRecords = true
+        complaintRecordViewModel.refresh(ComplaintStatusType.PENDING.type)
     }
 
     // The error state is only shown while the list has no items
